Dismissing the quick actions looks unfinished. They fly in from a shared origin, but on the way out they all fade together where they stand, even though the value returned for each one grows with its index. Each action should travel back to the origin while fading, one after another starting with index 0, and be gone exactly when its returned time says. Those returned values must not change. An action shown again after a dismissal, even one still under way, must fly in at once and fully opaque. The indicator and scrim stay as they are.

The entrance and the exit of an action do not match today. animateActionIn shifts the view so that its circle center sits on origin and then animates both translations back to 0. animateActionOut receives the same origin and even computes the circle center in the parent's coordinates, but then never uses that point. All it does is fade alpha to 0. The geometry for a return flight is there and leads nowhere.

The timing is off as well. The exit has a start delay of 0 and lasts FAB_ANIMATION_TIME, which is 200 ms, for every index, yet the method returns index * 100 + 150. That value reads like a completion time for a staggered exit, and the fade does not follow it. Callers probably use it to decide when to hide or remove the view, so I want the animation to fit the number and not the reverse.

Taking index * 100 + 150 at face value gives the schedule directly: a start delay of 100 ms per index and a flight of 150 ms. I give both figures names and build the return value from them, so the animation and the reported time cannot drift apart again. The alternative is to keep the 200 ms duration and return index * 100 + 200, but that changes what every caller receives just to preserve a duration that contradicts the present contract.

Take origin (500, 900), a circle center at (500, 700) and index 2. At present the view stays in place, fades over the first 200 ms, and the method returns 350, so nothing happens for the last 150 ms. With the new behaviour the view waits 200 ms, then moves to a translationY of 200 with translationX at 0 while its alpha falls to 0, and arrives at 350 ms. The returned value is 350 in both cases.

Index 0 shows the opposite mismatch. The present code returns 150 while the fade needs 200 ms, so a caller that hides the view at the returned time cuts the fade short. Under the new schedule the delay is 0 and the flight takes 150 ms, so the view is transparent and on origin when the reported time is up.

The interpolator needs thought, because a view has a single ViewPropertyAnimator that keeps its settings between uses. After an entrance it still holds the overshoot interpolator, and the present exit sets none, so the fade inherits it and aims past 0 near its end. The exit therefore has to choose its own curve. AnticipateInterpolator would be the literal mirror of the entrance, but one curve drives alpha and translation together, and anticipation would push alpha above 1 at the start. AccelerateInterpolator stays between 0 and 1 and suits something being pulled away. Separate animators for alpha and movement would allow the fancier curve, at the price of more state to cancel.

The same persistence affects the entrance. Once the exit uses a start delay, a view shown again would inherit it: the index 2 action would sit on origin for 200 ms before moving. Today the exit resets the delay to 0, so this cannot come from the exit itself. The entrance now has to set its own delay of 0.

Alpha is a gap that already exists. The exit leaves the view at alpha 0 and the entrance never restores it, so a reused view would fly in invisibly. Setting alpha to 1 is not enough on its own, because an exit still running or waiting out its delay would go on to drive alpha down. The entrance therefore cancels the view's animator first, then sets alpha and the starting translation. On a view that has never been animated the cancel does nothing.

The reverse interruption, an exit requested in the middle of an entrance, works without a cancel. The exit target is an absolute translation worked out from the laid-out left and top, which do not move with the translation, so the view heads for the right place from wherever it is. A later index will pause where it is until its delay has passed, which I accept as part of the stagger. Both directions need the same offset, so I move that calculation into one private helper. It still calls offset on the point from getCircleCenterPoint, as both methods do now, which is safe provided that each call hands back a fresh Point; that is probably so, but worth checking.

The class comment says that every step lasts FAB_ANIMATION_TIME and describes only the flight in, so it has to mention the return flight, its own duration and what the action's return value means. The indicator and scrim keep their 200 ms fades; with three or more actions the last one lands after such a fade would have finished, which matches the values already returned.

Tests should pin the returned values, 150 for index 0 and 350 for index 2, and check that at those times the view has alpha 0 and its circle center on origin. Another should run an exit and then an entrance on the same view, once after the exit completes and once during its start delay, and expect alpha 1, an immediate start and a final translation of 0 on both axes. An origin that differs from the circle center on both axes would catch x and y being swapped in the shared calculation.

@@ -1,14 +1,16 @@
 /*
  * Animates action views, an indicator and a scrim in and out for the ActionsInAnimator and
  * ActionsOutAnimator callbacks. Actions fly from a shared origin point to their laid-out place
- * with a slight overshoot. The indicator and scrim fade between 0 and 1, and every step lasts
- * FAB_ANIMATION_TIME ms. The out methods return an int: a fixed value for the indicator and scrim,
- * and an index-based value for actions.
+ * with a slight overshoot, and fly back to it one after another while fading out. The indicator and
+ * scrim fade between 0 and 1. Every step lasts FAB_ANIMATION_TIME ms, except an action's way out,
+ * which lasts ACTION_OUT_TIME ms after its start delay. The out methods return an int: a fixed value
+ * for the indicator and scrim, and for actions the time in ms at which the view reaches the origin.
  */
 package com.nhn.android.calendar.ui.animation;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,27 @@
 
     private static final int FAB_ANIMATION_TIME = 200;
 
+    /**
+     * How long a single action takes to fly back to the origin, in ms.
+     */
+    private static final int ACTION_OUT_TIME = 150;
+
+    /**
+     * How much later than the previous one each action starts its way out, in ms.
+     */
+    private static final int ACTION_OUT_STAGGER_TIME = 100;
+
     private boolean enabled;
 
     /**
      * A tension of 1.0 overshoots the target less than the framework default of 2.0.
      */
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.0f);
+
+    /**
+     * Drives translation and alpha together on the way out, so it must stay between 0 and 1.
+     */
+    private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     public QuickButtonAnimation(boolean enabled) {
         this.enabled = enabled;
@@ -36,17 +53,17 @@
     @Override
     public void animateActionIn(@NonNull Action action, int index,
                                 @NonNull ActionView actionView, @NonNull Point origin) {
-        //local origin
-        Point actionCenterPoint = actionView.getCircleCenterPoint();
-        // The circle center is local to the action view; adding its left and top moves it into the
-        // parent's coordinates, the same space that origin is compared in.
-        actionCenterPoint.offset(actionView.getLeft(), actionView.getTop());
+        // A way out may still be running or waiting on this view, and a finished one leaves it
+        // transparent, so stop it first and then make the view opaque again.
+        actionView.animate().cancel();
+        actionView.setAlpha(1.0f);
 
         // The starting translation puts the circle center on origin: with origin (500, 900) and
         // center (500, 700), translationY is 200, so the view starts 200 px lower and then slides
         // back to 0.
-        actionView.setTranslationY(origin.y - actionCenterPoint.y);
-        actionView.setTranslationX(origin.x - actionCenterPoint.x);
+        Point translation = getTranslationToOrigin(actionView, origin);
+        actionView.setTranslationY(translation.y);
+        actionView.setTranslationX(translation.x);
 
         // No start() call is needed here, because a ViewPropertyAnimator begins on its own at the
         // next frame.
@@ -54,22 +71,38 @@
                 .translationX(0)
                 .translationY(0)
                 .setInterpolator(overshootInterpolator)
+                .setStartDelay(0)
                 .setDuration(FAB_ANIMATION_TIME);
     }
 
     @Override
     public int animateActionOut(@NonNull Action action, int index, @NonNull ActionView actionView, @NonNull Point origin) {
-        //local origin
+        Point translation = getTranslationToOrigin(actionView, origin);
+        int startDelay = index * ACTION_OUT_STAGGER_TIME;
+
+        // The view's animator keeps its settings between animations, so the interpolator left over
+        // from the way in has to be replaced here.
+        actionView.animate()
+                .translationX(translation.x)
+                .translationY(translation.y)
+                .alpha(0)
+                .setInterpolator(accelerateInterpolator)
+                .setStartDelay(startDelay)
+                .setDuration(ACTION_OUT_TIME);
+
+        // Later indexes finish later: index 0 returns 150, and index 2 returns 350.
+        return startDelay + ACTION_OUT_TIME;
+    }
+
+    /**
+     * Returns the translation that puts the circle center of the laid-out action view on origin.
+     */
+    private Point getTranslationToOrigin(@NonNull ActionView actionView, @NonNull Point origin) {
         Point actionCenterPoint = actionView.getCircleCenterPoint();
+        // The circle center is local to the action view; adding its left and top moves it into the
+        // parent's coordinates, the same space that origin is compared in.
         actionCenterPoint.offset(actionView.getLeft(), actionView.getTop());
-
-        actionView.animate()
-                .alpha(0)
-                .setStartDelay(0)
-                .setDuration(FAB_ANIMATION_TIME);
-
-        // Later indexes get larger values: index 0 returns 150, and index 2 returns 350.
-        return index * 100 + 150;
+        return new Point(origin.x - actionCenterPoint.x, origin.y - actionCenterPoint.y);
     }
 
     @Override
